The keyboard tests check too little of what reaches the player screen. When an official layout is saved as an own copy, the copy is only looked up in the store's list. It is never used, so a copy with lost or shifted keys would pass. Switching layouts from the key overlay and back again is not covered at all, and the newly laid out key is not checked for its vertical place or height. The tests should hold the player to the whole layout, key by key, in these cases, and keep every present check.

The promise these tests guard is that a layout chosen or edited by a player ends up over the video as it was laid out. The present lines test that promise unevenly. The editor test reads left, width and alpha of one key on the player. The official-copy test counts children and then only asks whether the store lists a row for the copy. I want the player's overlay to be the thing that is measured, because that is what the user touches.

The weakest spot is the official copy. After saveAs the test resumes the player, waits until clt_content has 7 children, opens the store again and waits for 使用 on 我的射击. Those 7 children belong to the official layout that is still in use, as the comment there says. Nothing in the test puts the copy itself on the player, so the copy's content is never looked at beyond its name and its use label.

Take a copy that is saved with 6 keys instead of 7. Under the present lines the official layout still gives 7 children, the row 我的射击 still reads 使用, and the test passes. Under the new lines the copy is used, the wait for 7 children never comes true, and the test fails. If instead all 7 keys arrive but one stands 40 pixels too far right, the count is fine, and the comparison of places reports it.

The new-layout test has a smaller gap of the same sort. It expects the key with tag 20 at left 224, 170 wide, with alpha 0.8. If the top were lost on saving and came back as 0, all three checks would still hold. With the top expected at 220 and the height expected to equal that of the key in the editor, that mistake is caught. The 220 is the place the key was dragged to, and growing the key probably leaves it alone, just as the left edge stays at 224.

To compare a whole layout I need a value that describes it. I take each child of the overlay as a pair of its tag and its Rect, and collect the pairs in a set. Rect has a proper equals and a readable toString, so a failed assertEquals prints both layouts with their coordinates. A set ignores the order in which children are added, which is no part of the promise. Pairs are better than a map by tag, because two keys that share a tag at different places both stay in the comparison.

I leave alpha out of that value on purpose. The copy has to differ from the official layout in something, or the test cannot tell whether the player has really changed over. Both have 7 keys, so a wait on the count alone would be satisfied by the old overlay. I therefore set the transparency bar to 60 before saving, which the new-layout test already pairs with alpha 0.8, and wait until the first key on the player falls below 0.85. Then the places must equal the official ones, and every key must have alpha 0.8.

That wait distinguishes the two only if the official layout is not itself at 0.8. I have not established its alpha here, so this still has to be checked. If it happened to be 0.8, the test would remain correct but could compare the old overlay with itself. Another bar position would settle it, but 60 is the one whose alpha is already pinned, and I prefer not to guess a value.

The official layout is measured while the editor is open, before anything is saved, and again after the player resumes. This gives the existing comment about the official layout staying in use some substance: not only 7 keys, but the same keys at the same places. It is a modest check, since the overlay may not have been rebuilt at that instant, yet it costs one line and catches an edit that leaks into the official layout once it has been redrawn.

Switching from the overlay deserves a case of its own. The path through 切换键盘 is walked today only to look at a list. A player who changes from 射击通用 to 我的WASD and back expects the first layout to go entirely and then return entirely. The new case waits for exactly one child with tag 44, checks that it stands at 1500 and is 170 wide, and checks that the WASD block is shown. After going back it waits for 7 children and compares the places with those taken at the start.

For this the tests need two steps that can be repeated: use a layout and return to the player, and open the store from the handle. The first is spelled out in editInUse and again in the new-layout test, with slightly different waits. One waits for VirtualKeyboardActivity.isShow, the other for the label 使用中. I put it in one helper that waits for both. The label alone is not enough for a layout that is in use from the start, and isShow alone is not enough on a second switch, when it may still be true.

The second step also has to pause the player once the store has been opened. The present copy test does not, because it never returns to the player afterwards. Now that it does, a resume without a pause before it would be an unnatural lifecycle and might not trigger whatever reloads the overlay. I also wait for kb_game to be shown before touching the handle, as editInUse already does, so both ways through the handle begin from the same state.

I considered comparing the player's overlay with the editor's content instead, since that would cover the saved layout directly. The two do not match child for child: the copy test expects 8 children in the editor and 7 on the player, the extra one probably being the drag block. The editor also finds keys by id while the player finds them by tag. Comparing player with player avoids both differences, and for a copy it is the truer question anyway.

No existing expectation is given up. The counts of 8 and 7, the use labels, the row of 我的WASD beside the copy, and the left, width and alpha of the new key all stay. In editInUse the wait becomes stricter, since the label must read 使用中 as well. For 射击通用 it probably does so from the beginning, and for 我的WASD the new-layout test's wait on its own layout suggests the same behaviour.

What remains to be verified by running is mostly timing: that waitShown returns only after the overlay has been laid out, so that the Rects are final. The existing test reads getLeft straight after such a wait, which suggests that it does. The comparison is exact to the pixel, and I keep it so, because a copy that is saved and loaded without change has no reason to move.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.inputmethodservice.KeyboardView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.backend.Backend;
 
@@ -228,25 +234,49 @@
         shadowOf(store).receiveResult(create, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
         // listed under 我的; used, it is laid over the video as it was saved
-        click(row(store, "我的新键盘").findViewById(R.id.tv_use));
-        waitShown(() -> "使用中".equals(text(store, "我的新键盘", R.id.tv_use)));
-        click(store.findViewById(R.id.llt_quit));
-        player.resume();
-        ViewGroup keys = player.get().findViewById(R.id.clt_content);
+        ViewGroup keys = useOnPlayer(store, "我的新键盘");
         waitShown(() -> keys.getChildCount() == 1 && keys.findViewWithTag(20) != null);
         View q = keys.findViewWithTag(20);
         assertEquals(224, q.getLeft());
+        assertEquals(220, q.getTop());
+        assertEquals(key.getHeight(), q.getHeight());
         assertEquals(170, q.getWidth());
         assertEquals(0.8f, q.getAlpha(), 0.001f);
         assertTrue(player.get().findViewById(R.id.ll_wasd_key).isShown());
     }
 
+    /** The keys laid over the video, each as its tag and its place; their alpha is not part of it. */
+    private static Set<List<Object>> places(ViewGroup keys) {
+        Set<List<Object>> places = new HashSet<>();
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            View key = keys.getChildAt(i);
+            places.add(Arrays.asList(key.getTag(), new Rect(key.getLeft(), key.getTop(), key.getRight(), key.getBottom())));
+        }
+        return places;
+    }
+
+    /** Uses this layout of the store's list and goes back to the player, whose view of the keys is returned. */
+    private ViewGroup useOnPlayer(VirtualKeyboardActivity store, String name) throws InterruptedException {
+        click(row(store, name).findViewById(R.id.tv_use));
+        waitShown(() -> VirtualKeyboardActivity.isShow && "使用中".equals(text(store, name, R.id.tv_use)));
+        click(store.findViewById(R.id.llt_quit));
+        player.resume();
+        return player.get().findViewById(R.id.clt_content);
+    }
+
+    /** The keyboard store, opened from the overlay's handle on the player. */
+    private VirtualKeyboardActivity storeFromOverlay() throws Exception {
+        waitShown(() -> player.get().findViewById(R.id.kb_game).isShown());
+        touch(player.get().findViewById(R.id.iv_arrow_top), MotionEvent.ACTION_DOWN, 5, 5);
+        tap("切换键盘");
+        Intent intent = opened(player.get(), VirtualKeyboardActivity.class);
+        player.pause();
+        return Robolectric.buildActivity(VirtualKeyboardActivity.class, intent).setup().get();
+    }
+
     /** Uses this layout of the store's list; back on the player, the overlay's handle opens the editor of it. */
     private EditingKeyboardActivity editInUse(VirtualKeyboardActivity store, String name) throws Exception {
-        click(row(store, name).findViewById(R.id.tv_use));
-        waitUntil(() -> VirtualKeyboardActivity.isShow);
-        click(store.findViewById(R.id.llt_quit));
-        player.resume();
+        useOnPlayer(store, name);
         waitShown(() -> player.get().findViewById(R.id.kb_game).isShown());
         touch(player.get().findViewById(R.id.iv_arrow_top), MotionEvent.ACTION_DOWN, 5, 5);
         tap("编辑键盘");
@@ -291,22 +321,53 @@
     }
 
     @Test
+    public void layoutSwitchedFromTheOverlayReplacesTheOneInUse() throws Exception {
+        ViewGroup keys = useOnPlayer(store(), "射击通用");
+        waitShown(() -> keys.getChildCount() == 7);
+        Set<List<Object>> official = places(keys);
+
+        // an own layout takes the place of the official one, of which no key stays behind
+        VirtualKeyboardActivity own = storeFromOverlay();
+        tap(own.getWindow().getDecorView(), "我的");
+        useOnPlayer(own, "我的WASD");
+        waitShown(() -> keys.getChildCount() == 1 && keys.findViewWithTag(44) != null);
+        assertEquals(1500, keys.findViewWithTag(44).getLeft());
+        assertEquals(170, keys.findViewWithTag(44).getWidth());
+        assertTrue(player.get().findViewById(R.id.ll_wasd_key).isShown());
+
+        // switched back, the official layout is there again, key for key
+        VirtualKeyboardActivity back = storeFromOverlay();
+        tap(back.getWindow().getDecorView(), "官方键盘");
+        useOnPlayer(back, "射击通用");
+        waitShown(() -> keys.getChildCount() == 7);
+        assertEquals(official, places(keys));
+    }
+
+    @Test
     public void officialLayoutEditedIsKeptAsAnOwnCopy() throws Exception {
         VirtualKeyboardActivity store = store();
         EditingKeyboardActivity editor = editInUse(store, "射击通用");
         ViewGroup content = editor.findViewById(R.id.clt_content);
         waitShown(() -> content.getChildCount() == 8);
+        ViewGroup keys = player.get().findViewById(R.id.clt_content);
+        waitShown(() -> keys.getChildCount() == 7);
+        Set<List<Object>> official = places(keys);
+        // only the alpha is changed, which tells the copy from the official layout
+        ((SeekBar) editor.findViewById(R.id.sb_transparency)).setProgress(60);
         saveAs(editor, "射击通用", "我的射击");
 
         // the official layout stays in use; the copy is listed under 我的
         player.resume();
-        ViewGroup keys = player.get().findViewById(R.id.clt_content);
         waitShown(() -> keys.getChildCount() == 7);
-        touch(player.get().findViewById(R.id.iv_arrow_top), MotionEvent.ACTION_DOWN, 5, 5);
-        tap("切换键盘");
-        VirtualKeyboardActivity again = Robolectric.buildActivity(VirtualKeyboardActivity.class,
-                opened(player.get(), VirtualKeyboardActivity.class)).setup().get();
+        assertEquals(official, places(keys));
+        VirtualKeyboardActivity again = storeFromOverlay();
         tap(again.getWindow().getDecorView(), "我的");
         waitShown(() -> "使用".equals(text(again, "我的射击", R.id.tv_use)) && text(again, "我的WASD", R.id.tv_use) != null);
+
+        // the copy used: its keys are where the official layout has them, with the alpha it was saved with
+        useOnPlayer(again, "我的射击");
+        waitShown(() -> keys.getChildCount() == 7 && keys.getChildAt(0).getAlpha() < 0.85f);
+        assertEquals(official, places(keys));
+        for (int i = 0; i < 7; i++) assertEquals(0.8f, keys.getChildAt(i).getAlpha(), 0.001f);
     }
 }
